The teacher record says whether someone teaches any class, but not whether they do so for one given xdh. For the TEACH_LB_BZR role, a per-xdh answer only comes as a full list of class details. Callers should get a plain yes or no per xdh for both, with existing answers unchanged.

isKrjs() returns true for any non-empty teachBjList, whatever xdh the entries have. On the role side, getBzrXx(xdh) does narrow by xdh, but it builds a map of njh, bjh and bjmc per matching entry, so a caller wanting only a yes or no has to build that list and test it for emptiness. Page or permission logic that works on one xdh at a time probably wants the short question, and the existing isKrjs() gives it too broad an answer.

I add variants of isBzr and isKrjs that take an xdh, typed short like the parameter of getBzrXx and getBj. Changing the meaning of isKrjs() itself is out, because its comment promises the broad answer and callers may rely on it. For isKrjs(xdh) I ask getBj(xdh) whether it found anything, since getBj is documented to return an empty list when none match, and that keeps one matching rule. For isBzr(xdh) I scan teachLbList directly instead of calling getBzrXx, because building maps only to discard them is wasteful and a scan can stop at the first hit.

Take a teachBjList with one entry whose xdh is 2. Today isKrjs() gives true and there is no narrower question to ask; afterwards isKrjs() still gives true, isKrjs((short)2) gives true and isKrjs((short)3) gives false. Likewise, one TEACH_LB_BZR entry with xdh 2 makes isBzr((short)2) true and isBzr((short)3) false.

A null teachLbList gives false. The new scan needs a non-null lb on each entry it reaches and a non-null xdh on those with the matching code, as xdh is read only after the code matches. Tests should pin both lists being null, an entry with the right xdh but another code, and a match that comes after a non-matching entry. A caller with an int literal needs a cast to short.

@@ -67,6 +67,19 @@
 		return false;
 	}
 	/**
+	 * True when a single entry has both lb TEACH_LB_BZR and the given xdh.
+	 */
+	public boolean isBzr(short xdh){
+		if(this.teachLbList!=null){
+			for(TTeachLbSet tl : teachLbList){
+				if(tl.getLb().shortValue()==TEACH_LB_BZR && tl.getXdh().shortValue()==xdh){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
 	 * Builds one map with keys njh, bjh and bjmc per entry whose lb is TEACH_LB_BZR and whose xdh
 	 * matches. The result is empty, not null, when nothing matches.
 	 */
@@ -162,6 +175,12 @@
 	 */
 	public boolean isKrjs(){
 		return this.teachBjList!=null && !this.teachBjList.isEmpty();
+	}
+	/**
+	 * Narrower than isKrjs(): true only when teachBjList has an entry with the given xdh.
+	 */
+	public boolean isKrjs(short xdh){
+		return !getBj(xdh).isEmpty();
 	}
 	/**
 	 * Returns the matching entries themselves in list order; an empty list when none match.
